A camera mode built on the abstract mode base gets exactly two states registered: its parent and its idle state. A mode that also needs, say, a capture or review state has to override configure and repeat the parent and idle registration by hand, which is easy to get wrong and drifts from the shared order.

Let a mode supply further states of its own, built under the same parent, and have the base register them after the idle state in the order the mode gives. Modes that supply nothing, or that override configure today, must behave exactly as now.

The base configure does three things: it builds the parent through getParentState, adds it to the builder, and adds whatever getIdleState returns for that parent. Its own comment says that states beyond the parent and idle are not added there. So the base offers a complete recipe only for a mode whose whole submachine is one idle state.

Anything richer has to override configure. CinemagraphModeStates does this, and it calls getParentState and adds the idle state itself; ProPhotoStates also overrides configure and fetches the parent on its own. Each such override restates the base sequence merely to get hold of the parent instance. Calling super.configure does not help much, because parentState is a local variable there, so a subclass would have to build a second parent to hang its states on.

The natural fix is to extend the pattern the class already uses. getIdleState receives the parent and returns a state; a new getAdditionalStates receives the same parent and returns a list of states. configure stays the only place that talks to the builder. I considered passing the builder to a hook instead, but then each mode would again decide how and when to register, and could add the parent twice. I also prefer a list to a single state, since a mode may well need several.

The method cannot be abstract, because every existing subclass would stop compiling. It gets a default of Collections.emptyList(), which makes the feature opt-in. I put the loop after the idle registration so that the existing two calls keep their place and order. I do not know whether the builder cares about order, so keeping parent first and idle second is the safe choice, and the further states simply follow in list order.

Take a mode that defines only its parent and idle. Today the builder receives two addState calls, parent then idle. With the default empty list the loop body never runs, so it is still those two calls. Now take a mode that wants a capture state and a review state. Today the inherited configure still makes two calls and the extra states never arrive unless the mode replaces configure. With getAdditionalStates returning capture and review, the builder receives four: parent, idle, capture, review, and the idle state and both new ones are built from the one parent instance.

Some edges belong in the method's comment. A subclass that overrides configure without calling the base version never reaches the loop, so its list would be ignored; that leaves today's overrides untouched but could surprise someone who adds the list later. A null return fails in the loop, and I state the never-null contract rather than hide the mistake. A mode derived from another mode also inherits its list, so if both are registered in one state machine the keys have to differ. UltraWidePhotoStates supplies its own parent key, which suggests that this kind of derivation is in use. How the builder treats a repeated key still has to be checked.

The text around the code has to follow. The file's opening comment describes configure as adding a parent and then the idle state, and the comment inside configure says outright that nothing else is added; both would become wrong. The class description should also point to the new method, since that is where someone writing a mode starts reading. Two java.util imports are needed. The new method name should be checked against existing subclasses, though a clash is probably unlikely.

A test should pin down three things with a small subclass. With no override, the state machine holds just the parent and idle states. With two further states, all four are registered, in the order parent, idle, first, second. And the parent handed to getAdditionalStates is the same instance that getIdleState received, which is the property that makes overriding configure unnecessary. Moving existing modes over to the new method is separate work, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Base for a camera mode submachine. configure adds a parent state built from the subclass's
- * parent key, then the idle state the subclass builds under it. The parent carries the transitions
+ * parent key, then the idle state the subclass builds under it, then any further states the
+ * subclass supplies for the mode. The parent carries the transitions
  * shared by the mode: errors go to the error state, app close and camera loss go to main, and
  * storage changes go to the storage-permission settings when the storage guards pass.
  */
@@ -20,21 +21,31 @@
 import com.motorola.camera.fsm.camera.states.runnables.guards.MediaMountedGuardRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.guards.StoragePermissionGuardRunnable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This abstract class represents a submachine that corresponds to a particular camera mode.
  * It creates the state that other iCameraStates can transition to to indicate that a specific
  * mode is requested and it creates the parent state that all other states within this
  * mode submachine use as their parent.
+ * <p>
+ * A mode that needs more than an idle state supplies the rest through
+ * {@link #getAdditionalStates(CameraState)}; it does not have to override configure for that.
  */
 public abstract class AbstractModeStates implements iCameraState {
 
     @Override
     public void configure(CameraFsm.Builder builder) {
-        // The parent is built first and handed to getIdleState so the idle state can name it.
-        // States beyond the parent and idle are not added here.
+        // The parent is built first and handed to getIdleState and getAdditionalStates so the
+        // states they build can name it.
         final CameraState parentState = getParentState();
         builder.addState(parentState);
         builder.addState(getIdleState(parentState));
+        // The mode's further states come last, in the order the subclass lists them.
+        for (CameraState state : getAdditionalStates(parentState)) {
+            builder.addState(state);
+        }
     }
 
     /**
@@ -44,6 +55,24 @@
     protected abstract StateKey getIdleStateKey();
     protected abstract StateKey getParentStateKey();
     protected abstract CameraState getIdleState(CameraState parentState);
+
+    /**
+     * States the mode needs beyond the parent and idle, such as a capture or review state.
+     * The default is none, so a mode with only an idle state has nothing to override.
+     * <p>
+     * Each state should name parentState as its parent, so that it shares the transitions the
+     * parent carries, and needs a key of its own. A mode derived from another mode inherits
+     * that mode's list and must override this if the keys would clash.
+     * <p>
+     * Only configure in this class reads the list. A subclass that overrides configure without
+     * calling it has to add its states itself.
+     *
+     * @param parentState the same instance that configure added and gave to getIdleState
+     * @return the further states in the order they are to be added, never null
+     */
+    protected List<CameraState> getAdditionalStates(CameraState parentState) {
+        return Collections.emptyList();
+    }
 
     /**
      * Overridable. The default gives the parent no entry or exit code, only four shared
